The connection tests cover the main screen's page buttons unevenly. Only the storage button is tried against a camera that does not answer, the pages are only ever opened in one fixed order, and nothing checks that a press works once the camera comes back after a failure. The helper that presses a button also cannot be trusted after a toast has appeared, because an old toast ends its wait. Please cover failure for all three page buttons, opening them in the reverse order, and recovery on the same screen, keeping every existing check. The app itself must not change.

Two of the tests for the main screen go through a helper, open, which clicks a button and waits until either an intent is started or a toast exists. It returns the intent, or null when only a toast came. That is enough while each test sees at most one toast, at its very end, and the present tests fit that limit. It also explains why the failure test tries only the storage button: a second failing press on the same screen would not be measured properly.

The cause is the second half of the wait condition. ShadowToast.getLatestToast() answers for everything recorded since the test began, not for the press just made. Once one failure toast has been recorded, the condition is true on its first evaluation for every later press, whatever that press does. The helper then returns null unless an intent happens to be there already, and null is exactly what a failure looks like.

A concrete case is a storage press with the stub stopped, followed by another storage press with a new stub running. Under the present lines the first call returns null with the connec_failed toast recorded. The second call finds that same toast still recorded and, if the page has not started yet, returns null at once, although the camera is about to answer. If the toasts are cleared before the click, the second call starts with no latest toast, keeps waiting, and returns the intent for CameraAlbumActivity.

I clear the toasts inside open rather than in the individual tests, because the helper is what gives the toast its meaning, and a test that forgot to clear would go wrong quietly. Remembering the number of toasts before the click and waiting for a larger one would also end the wait correctly. A check that no failure toast came with a page would still read the toasts overall, though, so it could be tripped by an old one. After a reset, the latest toast can only come from the current press or something later, which suits both uses. ShadowToast is already imported and its reset is meant for this.

With the helper sound, I want two assertions on top of it, one for a press that should open a page and one for a press that should fail. The expected page belongs to the button, so I keep a small map from the three page buttons to their activity class names. The power button stays out of it, as it leads to no page. The failure test can then walk the map's keys, and a page button added to the map later is covered there without further work.

The success assertion compares the class name through safe calls instead of the double bangs used now. When a press yields no intent, the present line dies with a NullPointerException that says nothing about the page. The safe form reports the expected class name against null. I look the expected name up with getValue, so a button missing from the map fails loudly and cannot compare null with null. I also check that no connec_failed toast accompanies the page, since a screen that opens the album and reports a failure at the same time would be wrong.

The failure assertion keeps both present checks, no intent and the connec_failed text, and adds one. At present open stops as soon as the toast is there, so a page started just after the toast would go unnoticed. Calling idle and reading nextStartedActivity once more closes that gap for work already queued on the main looper. It also keeps a stray intent from being taken for the result of the next press, which matters now that several presses share one activity.

For the order of presses, the present test goes settings, album, preview, checking Setup and Storage along the way. The album is therefore only ever opened after the settings, and Setup is never entered from Storage. A second test runs the other way: preview on a fresh screen, then the album with Storage expected, then the settings with Setup expected. A stub left in Storage by the last press would fail it, while the present sequence could not show that. I keep the original order as its own test so nothing it checks is lost.

I leave the mode after the preview press unasserted, as it is today. These lines give names for the other two modes only, and I do not want to guess a third string. The page itself is still checked in both orders.

The recovery test starts and stops a stub, expects the storage press to fail, starts a fresh stub, and expects the same button on the same activity to open the album with the mode at Storage. The new stub goes into the camera property, so tearDown stops it as usual. This relies on TestCamera.start() being usable twice within one test. It probably is, since the tests already start stubs one after another, but that is worth confirming on the first run. It also assumes that the main screen holds no lasting failed state, which is precisely the behaviour I want pinned down.

A few comments have to follow. The file's opening comment describes the failure case in general terms and should say that it now holds for each page button, that order does not matter, and that a later stub can be reached. The note inside open refers to the failure test, and its null result is now used by the failure assertion. The comment about the stopped stub speaks of one button and should speak of several. Only test code is involved, so the app's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen's buttons reach the camera. With no stub camera the preview button
  * opens the system Wi-Fi settings. With one, each button puts the camera in a mode and starts its
- * page, and the power button turns the stub off. A stub that was stopped at once leads to a
- * failure toast and no page. main() builds the activity and drains the permission request it
+ * page, in either order, and the power button turns the stub off. A stub that was stopped at once
+ * leads to a failure toast and no page for each of the page buttons, and a stub started after that
+ * is reached from the same screen. main() builds the activity and drains the permission request it
  * starts first, so later reads of nextStartedActivity see only the intents the buttons start.
  */
 package com.renvofen.jlcam
@@ -16,6 +17,8 @@
 import com.renvofen.jlcam.ui.camera.settings.CameraSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,13 @@
      */
     private var camera: StubCamera? = null
 
+    /** The buttons that lead to a page, each with the class name of the page it starts. */
+    private val pages = mapOf(
+        R.id.preferenceButton to CameraSettingsActivity::class.java.name,
+        R.id.storageButton to CameraAlbumActivity::class.java.name,
+        R.id.previewButton to CameraPreviewActivity::class.java.name
+    )
+
     @After
     fun tearDown() {
         camera?.stop()
@@ -45,12 +55,29 @@
     }
 
     private fun open(main: MainActivity, button: Int): Intent? {
+        // Forgets the toasts of earlier presses, which would otherwise end the wait below at once.
+        ShadowToast.reset()
         main.findViewById<View>(button).performClick()
         var next: Intent? = null
         // Stops waiting at the first started intent or the first toast. next stays null when only
-        // the toast came, which the failure test relies on.
+        // the toast came, which assertFails relies on.
         waitUntil { next = shadowOf(main).nextStartedActivity; next != null || ShadowToast.getLatestToast() != null }
         return next
+    }
+
+    /** Presses a page button and expects its page, with no failure toast beside it. */
+    private fun assertOpens(main: MainActivity, button: Int) {
+        assertEquals(pages.getValue(button), open(main, button)?.component?.className)
+        idle()
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.connec_failed)))
+    }
+
+    /** Presses a page button and expects the failure toast and no page, not even after the toast. */
+    private fun assertFails(main: MainActivity, button: Int) {
+        assertNull(open(main, button))
+        assertEquals(main.getString(R.string.connec_failed), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -66,21 +93,44 @@
         val main = main()
         // Pressing the preference button must both start the settings page and leave the stub in
         // Setup mode.
-        assertEquals(CameraSettingsActivity::class.java.name, open(main, R.id.preferenceButton)!!.component!!.className)
+        assertOpens(main, R.id.preferenceButton)
         assertEquals("Setup", camera!!.mode)
-        assertEquals(CameraAlbumActivity::class.java.name, open(main, R.id.storageButton)!!.component!!.className)
+        assertOpens(main, R.id.storageButton)
         assertEquals("Storage", camera!!.mode)
-        assertEquals(CameraPreviewActivity::class.java.name, open(main, R.id.previewButton)!!.component!!.className)
+        assertOpens(main, R.id.previewButton)
+    }
+
+    @Test
+    fun theButtonsWorkInTheReverseOrderToo() {
+        camera = TestCamera.start()
+        val main = main()
+        // Here the preview is opened from a fresh screen, and the stub has to leave Storage mode
+        // for Setup mode.
+        assertOpens(main, R.id.previewButton)
+        assertOpens(main, R.id.storageButton)
+        assertEquals("Storage", camera!!.mode)
+        assertOpens(main, R.id.preferenceButton)
+        assertEquals("Setup", camera!!.mode)
     }
 
     @Test
     fun aCameraThatDoesNotAnswerShowsTheFailure() {
-        // Started and stopped at once, so the stub is no longer running when the button is
+        // Started and stopped at once, so the stub is no longer running when the buttons are
         // pressed.
         TestCamera.start().stop()
         val main = main()
-        assertEquals(null, open(main, R.id.storageButton))
-        assertEquals(main.getString(R.string.connec_failed), ShadowToast.getTextOfLatestToast())
+        for (button in pages.keys) assertFails(main, button)
+    }
+
+    @Test
+    fun aCameraThatAnswersLaterIsReachedFromTheSameScreen() {
+        TestCamera.start().stop()
+        val main = main()
+        assertFails(main, R.id.storageButton)
+        // The same button on the same activity must work once a stub is running again.
+        camera = TestCamera.start()
+        assertOpens(main, R.id.storageButton)
+        assertEquals("Storage", camera!!.mode)
     }
 
     @Test
